On the phone login screen, the number can only be submitted by tapping the continue button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, doesn't send it, so people have to leave the keyboard to move on. The required-field message also stays on screen while a number is being typed, and only goes away on the next continue tap. Let the keyboard submit the number under the same check as the button, closing the on-screen keyboard once a number is sent, and clear the message as soon as something is typed.

The continue button is the only control wired to submission. In onViewCreated it gets a LoginClickListener with index 0, and that class calls onContinueClicked with the clicked view. The phone field is only read, inside onContinueClicked, and has no listener of its own. The platform's usual response to a done key is to close the keyboard, so someone who finishes typing and presses it probably sees the keyboard disappear and nothing else happen.

The required-field message has a related gap. Its visibility is only changed inside onContinueClicked: VISIBLE when the trimmed text is empty, GONE otherwise. Take a field holding two spaces. Continue trims that to "", shows the message and sends nothing. If the user then types 5550100, the message still says the field is required although it is filled, and it only goes away when Continue is pressed again.

I want one check behind both ways of submitting, so the trimming and the empty test move into a private submitPhoneNumber that reports whether a number went to the view model. onContinueClicked keeps its name, parameter and lack of a result, and simply calls it, so the Java listener compiles and behaves as it does now. Calling onContinueClicked directly from the keyboard handler would nearly work, but the handler also has to know whether to close the keyboard, and reading that back from the message's visibility would be fragile.

The other option the code suggests is another index on LoginClickListener. That doesn't fit, because an editor action delivers an action id and a possibly null key event, not a click, and its handler must return whether it consumed the action. A lambda that forwards to a private method on the fragment keeps this in one place and leaves the indexed classes alone. For the message I use a plain TextWatcher from the platform, which adds no dependency on an extension library.

The field has to offer a done key for any of this to be reachable, so I set the action on it in onViewCreated. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as one controlling fullscreen editing, so I replace only the bits under IME_MASK_ACTION. This assumes the phone field is single-line, which it probably is for a phone number. If the layout leaves it multi-line, many keyboards show a newline key instead, and that should be checked in the layout.

Hardware Enter needs care. The platform reports it as IME_NULL with the key event, and once the press is consumed it calls the listener again on release, as well as for repeats while the key is held. Submitting on every call would ask for verification several times from one keystroke. So the handler submits only when the event is null, as it is for an on-screen done key, or when it is a first ACTION_DOWN with repeatCount 0. It still returns true for the other calls so Enter doesn't fall through to default handling. Any other action id returns false and is left to the platform.

Returning true for the done action also suppresses the platform's own closing of the keyboard, so the fragment has to do that itself. I do it only when a number was actually sent. With " 5550100 " in the field, the done key has no submission behind it today; afterwards verifyPhoneNumber receives "5550100", the message is GONE and the keyboard closes. With "  " the message appears, nothing is sent, and the keyboard stays open so the user can correct the field. The button path doesn't close the keyboard, which is how it behaves now.

The watcher hides the message only when the text isn't blank. That matches the trim-then-empty test, so adding another space to a field of spaces doesn't clear a message that is still true, whereas the first digit does. It never shows the message, so deleting the text again brings no complaint until the next attempt to submit. Text restored after a configuration change may also trigger it, which is harmless because all it can do is set GONE.

Tests should pin down that the button and the done action send the same trimmed value, and that blank input sends nothing through either. They should also check that one Enter press, including its repeats and release, yields a single verifyPhoneNumber call, and that an unrelated action id is not consumed. For the message, a digit typed after a failed attempt should hide it, and a space should not.

@@ -4,14 +4,22 @@
  * subscribes to the view model's codeSent and selectedCountry data for the view's lifetime and
  * attaches click handlers, each given this fragment and an index. onContinueClicked checks the
  * typed number before asking the view model to verify it. onCountrySelected shows the chosen
- * country's flag and code and closes the picker sheet.
+ * country's flag and code and closes the picker sheet. The keyboard's done action and Enter in the
+ * phone field submit with the same check as onContinueClicked, and typing a number hides the
+ * required-field message.
  */
 package com.elnevik.storefrontapp.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.auth.AuthViewModel
 import app.auth.CountryPickerFragment
 import app.auth.LoginChangeObserver
@@ -32,6 +40,18 @@
      */
     val countriesBottomSheet by lazy { CountryPickerFragment() }
 
+    /** Hides the required-field message once the phone field holds more than spaces. */
+    private val requiredMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank())
+                binding.fieldRequired.visibility = View.GONE
+        }
+    }
+
     override val viewModel: BaseViewModel
         get() = loginViewModel
 
@@ -48,6 +68,13 @@
             LoginChangeObserver(this, 0))
         binding.continueBtn.setOnClickListener(
             LoginClickListener(this, 0))
+        // Only the action bits are replaced, so flags set by the layout survive
+        binding.phone.imeOptions =
+            (binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phone.setOnEditorActionListener { field, actionId, event ->
+            onPhoneEditorAction(field, actionId, event)
+        }
+        binding.phone.addTextChangedListener(requiredMessageWatcher)
         binding.selectCountry.setOnClickListener(
             LoginClickListener(this, 1))
 
@@ -59,15 +86,39 @@
     }
 
     fun onContinueClicked(view: View) {
+        submitPhoneNumber()
+    }
+
+    /** Returns true when a number was passed to the view model, false when the field was empty. */
+    private fun submitPhoneNumber(): Boolean {
         // Trimming makes input of only spaces count as empty: "  " becomes "", which shows the
         // required-field message and sends nothing to the view model.
         val phoneNumber = binding.phone.text.toString().trim()
         if (phoneNumber.isEmpty()) {
             binding.fieldRequired.visibility = View.VISIBLE
-        } else {
-            binding.fieldRequired.visibility = View.GONE
-            loginViewModel.verifyPhoneNumber(phoneNumber)
+            return false
         }
+        binding.fieldRequired.visibility = View.GONE
+        loginViewModel.verifyPhoneNumber(phoneNumber)
+        return true
+    }
+
+    private fun onPhoneEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false
+        // Enter is also reported on repeat and on release; only the first press submits
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitPhoneNumber())
+            hidePhoneKeyboard(field)
+        return true
+    }
+
+    private fun hidePhoneKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun onCountrySelected(country: Country) {
